When the splash screen reports a message, it appears only as a short toast and nothing on the fragment lets the user start game initialisation again. If the message means that initialisation failed, the user is left on an idle splash.

While the splash is waiting, a message should stay up until the user answers it, with a choice to try again or go back. Going back should do what the back press does on the splash. If the splash moves on to another screen, the message must not block it and should still appear as a toast. Message text stays as it is.

The splash fragment has one way to start the game. The callback passed to SplashScreen sends SplashContract.Event.InitializeGame to the view model, and its comment says that initialisation starts only there. The outcome comes back as an effect: NavigateToScreen opens a fragment, and ShowMessage calls Toast.makeText with effect.message and Toast.LENGTH_SHORT.

The gap is in the ShowMessage branch. After the toast fades, the fragment does nothing more, because neither the toast nor the branch can send InitializeGame again. The view model probably uses this effect for failures such as a lost connection, and that is exactly when a second attempt is useful. Unless SplashScreen happens to call its callback again, the user has to leave the splash and come back.

Take a message that reads "No connection". Under the present lines, that text appears in a short toast and the splash then sits idle. Under the new lines, the same text appears in a dialog that stays open, with the buttons "Try again" and "Back". Choosing "Try again" sends InitializeGame, and if that attempt also ends in ShowMessage, the dialog returns with the new text.

I considered resending InitializeGame automatically after each message. That would hide the message, repeat work while the device is offline, and need a limit and a delay that nothing in this fragment suggests. Letting the user decide is simpler and bounds the attempts naturally. A toast cannot carry a button, so the message needs a different surface, and the platform's AlertDialog provides one without a new library.

I did think about drawing the prompt inside the composable. That would mean either changing SplashScreen's parameters, which is a wider change than this need justifies, or bringing Compose dialog components into the fragment. A dialog owned by the fragment keeps the decision next to the effect that causes it. The cost is that I have to manage its lifetime by hand.

That lifetime matters because a dialog has its own window. It must be closed when the fragment's view is destroyed, so onDestroyView hides it before calling super. After a rotation the prompt is therefore gone, and a new view is composed. SplashScreen probably invokes its callback again at that point, which would restart initialisation and produce a fresh result. That still has to be checked on a device.

Both ways of starting initialisation should behave the same, so the composable callback and the "Try again" button both go through startInitialization. It closes any open prompt, clears the movedOn flag and sends the event. Without the first step, an attempt started by SplashScreen could run behind a prompt that still describes the previous one. I also need to check that SplashViewModel accepts InitializeGame more than once. The existing callback does not restrict how often it is sent, so it probably does.

The dialog also takes over the back key while it is open. With default behaviour, back would merely cancel the dialog and leave the same idle splash that I am trying to avoid. I therefore connect the cancel listener to the same function as the "Back" button. That function, goBack, makes the fantasyPopup call with TAG and true that the back-press lambda makes today, and the lambda now calls it too. A touch outside the dialog should not count as an answer, so setCanceledOnTouchOutside is set to false.

Navigation needs more care than the simple failure case. The view model may send ShowMessage and then NavigateToScreen straight after it, for example to report a small problem and continue. Today the toast floats over the next screen. If the dialog simply replaced it, the prompt would either cover the new screen or vanish before anyone could read it. The fragment therefore remembers which message is in the prompt, and moveOn closes the prompt and shows that message as a toast.

As a second example, take "Offline data in use" followed by NAVIGATE_TO_HOME. At present the toast appears, mixed polling starts and HomeFragment opens. With the new lines, the dialog opens for a moment, then moveOn closes it and shows "Offline data in use" in a short toast, after which polling starts and the direction is handled as before. Nothing asks the user to retry something that has already succeeded.

A message can also arrive after the splash has handed over. The splash may still be started beneath the next fragment, depending on how fantasyNavigate performs its transaction, and a retry dialog over Home would be wrong. The movedOn flag covers this: once it is set, showMessage uses the toast as today. The else branch opens nothing, so it sets the flag back to false and a later message can still offer a retry. If a fantasyNavigate call declines to open its screen, the flag stays true and later messages fall back to the current toast behaviour, which I accept.

Only one prompt should exist at a time. If a second message arrives while the first is open, showRetryPrompt hides the old dialog before creating the new one, so the latest text wins. Dismissing a dialog does not trigger its cancel listener, which means that replacing the prompt, navigating or destroying the view never causes an accidental back action. The message goes to setMessage unchanged, exactly as it goes to the toast.

The button labels are plain constants in the companion object, next to TAG. They are English only, so if the app takes its texts from resources or a translation service, they should move there later. TAG keeps its name and value, which matters because a test expects the splash tag followed by "OnBoardingFragment" in the list of shown fragments. That path contains no message, so the prompt does not affect it.

A test should send ShowMessage and check that the dialog shows the text, then press "Try again" and check that InitializeGame reaches the view model once and that the dialog is closed. Another should check that both "Back" and the back key run the fantasyPopup call. A third should send ShowMessage followed by NavigateToScreen and expect no open dialog, one toast with the text and the target fragment. Finally, destroying the view with the prompt open should leave no window behind.

@@ -3,11 +3,14 @@
  * go. The composable shows the sponsor value and, through its callback, sends an InitializeGame
  * event to SplashViewModel. handleEffect collects the view model's effects: a NavigateToScreen
  * effect starts mixed polling on the shared FantasyViewModel and opens the chosen fragment, and a
- * ShowMessage effect shows a toast. onViewCreated records the screen view before effect collection
- * begins, and onResume sets up the back-press handling.
+ * ShowMessage effect opens a prompt from which the user can start the initialisation again or go
+ * back. Once the splash has moved on to another screen, messages are shown as a toast instead.
+ * onViewCreated records the screen view before effect collection begins, and onResume sets up the
+ * back-press handling.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,6 +58,23 @@
      */
     private val fantasyViewModel: FantasyViewModel by fantasyFragmentViewModels<FantasyViewModel>()
 
+    /**
+     * The open retry prompt, or null while none is shown.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * The message shown in the open retry prompt, kept so that it can still be shown as a toast
+     * when navigation closes the prompt.
+     */
+    private var promptedMessage: SplashContract.Effect.ShowMessage? = null
+
+    /**
+     * True once a navigation effect has led away from the splash. A retry makes no sense from then
+     * on, until the initialisation is started again.
+     */
+    private var movedOn = false
+
     @Composable
     override fun GetComposable() {
         // sharedSponsorViewModel is not declared here, so it comes from the superclass;
@@ -62,9 +82,9 @@
         SplashScreen(
             sharedSponsorViewModel.sponsor.collectAsState().value,
             {
-                // Game initialisation starts only when SplashScreen invokes this callback, not
-                // when the fragment is created.
-                viewModel.setEvent(SplashContract.Event.InitializeGame)
+                // Game initialisation starts when SplashScreen invokes this callback, not when the
+                // fragment is created. The retry prompt can start it again.
+                startInitialization()
             }
         )
     }
@@ -75,17 +95,92 @@
         // Registered again on each resume. The lambda shows a popup tagged with this fragment's
         // TAG and returns true.
         handleBackPress {
-            fantasyPopup(
-                TAG,
-                true
-            )
+            goBack()
             true
         }
 
     }
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, so it must be closed along with the view.
+        hideRetryPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the game initialisation, for the first time or as a retry. A prompt left over from an
+     * earlier attempt is closed first.
+     */
+    private fun startInitialization() {
+        hideRetryPrompt()
+        movedOn = false
+        viewModel.setEvent(SplashContract.Event.InitializeGame)
+    }
+
+    /**
+     * Shared by the back press on the splash and by the retry prompt.
+     */
+    private fun goBack() {
+        hideRetryPrompt()
+        fantasyPopup(
+            TAG,
+            true
+        )
+    }
+
+    /**
+     * Closes the retry prompt because another screen is about to open. Its message is repeated as
+     * a toast, so a message sent just before the navigation can still be read.
+     */
+    private fun moveOn() {
+        val message = promptedMessage
+        hideRetryPrompt()
+        movedOn = true
+        message?.let { showToast(it) }
+    }
+
+    private fun showMessage(effect: SplashContract.Effect.ShowMessage) {
+        if (movedOn) {
+            showToast(effect)
+        } else {
+            showRetryPrompt(effect)
+        }
+    }
+
+    private fun showToast(effect: SplashContract.Effect.ShowMessage) {
+        Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryPrompt(effect: SplashContract.Effect.ShowMessage) {
+        // Only the latest message is shown.
+        hideRetryPrompt()
+        promptedMessage = effect
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(effect.message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startInitialization() }
+            .setNegativeButton(BACK_LABEL) { _, _ -> goBack() }
+            // Reached through the back key while the prompt is open.
+            .setOnCancelListener { goBack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideRetryPrompt() {
+        // dismiss() does not call the cancel listener, so hiding the prompt never goes back.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        promptedMessage = null
+    }
+
     companion object {
         const val TAG = "SplashFragment"
+
+        // Button labels of the retry prompt.
+        private const val RETRY_LABEL = "Try again"
+        private const val BACK_LABEL = "Back"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +208,7 @@
                 viewModel.effect.collect { effect ->
                     when (effect) {
                         is SplashContract.Effect.NavigateToScreen -> {
+                            moveOn()
                             // Runs for every NavigateToScreen effect before the direction is
                             // checked, whichever direction it names.
                             fantasyViewModel.startMixedPolling()
@@ -163,15 +259,16 @@
                                 }
 
                                 else -> {
-
+                                    // No screen opens, so a later message may offer a retry.
+                                    movedOn = false
                                 }
                             }
                         }
 
                         is SplashContract.Effect.ShowMessage -> {
-                            // The toast shows the effect's message text as given, for a short
-                            // duration.
-                            Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+                            // The effect's message text is shown as given, in the retry prompt or,
+                            // after the splash has moved on, in a short toast.
+                            showMessage(effect)
                         }
                     }
                 }
